Opening the source of a note from a comment notification is hard to read and easy to break. The "poem" id adjustment repeats the same condition six times with only the number changing. The subject query for "初中必备知识点" repeats one SQL template five times with only the label changing. The download progress dialog is built twice with identical settings. Adding a threshold or a subject, or changing the dialog, means copying yet another block. I want each of these to be written once, with the thresholds and subject labels readable at a glance, and with exactly the same behaviour as today.

Three copy-pasted patterns sit on the path that opens a note from a notification. The first is the knowledgeid correction for the "poem" resource. Six consecutive ifs each test history.getResName().equals("poem") and compare noteModel.knowledgeid with a different number: 59308, 59581, 59859, 59903, 60105 and 60899. Each match decrements the id. Because the ifs run in ascending order and each compares against the value already reduced, the result is a cumulative count of the thresholds passed, which the existing comment already explains.

The second pattern is the "初中必备知识点" branch. It is an if/else-if chain of five arms, each calling history.setSql with the same template, select * from chuzhongbibei  where label1 like '%X%' , that differs only in X. Four arms use the keyword itself as the label. The first is the exception: "文言文" maps to "语文". The chain also tests history != null again, although a few lines earlier the code already returns when history is null.

The third pattern is the progress dialog in downloadZip. The same MaterialDialog.Builder sequence of title from bookModel.bookname, the "正在下载数据..." content, an indeterminate-false progress and setCanceledOnTouchOutside(false) appears once at the start with a maximum of 100. It appears again in onProgress, using maxSize, when the dialog is missing.

For the thresholds, I use an ordered int array and a single for-each loop, wrapped in one check of the resource name. A loop over the ascending array checks each threshold against the already reduced value, exactly like the sequential ifs did, so the arithmetic is identical. I considered computing the count of thresholds below the original id in one pass. That does not match in edge cases. The sequential form compares against the shrinking value, and an id sitting just above a threshold can fall back to or below the next one. The loop preserves that. Take 59600 as an example. Today it becomes 59599 after 59308, 59598 after 59581, and then stops. The loop does the same and gives 59598. For 60000, both forms pass 59308, 59581, 59859 and 59903, then fail 60105, so the id ends at 59996 and the position becomes 59995.

For the subjects, I use a table of keyword and label pairs in the original order, with "文言文" paired to "语文". The loop stops at the first keyword contained in noteModel.kemu and builds the query by concatenating the label into the unchanged template. That keeps the double space before where and the trailing space, since a server-side or local query may depend on the exact text. The break reproduces the first-match-wins behaviour of the else-if chain. When nothing matches, setSql is never called and the stored query stays, as before. A kemu of "文言文阅读" still yields label1 like '%语文%'. A kemu of "数学" still leaves the query alone. I drop the redundant history != null test because the early return right above it already guarantees a non-null history. The surrounding comments stay accurate, since the order and the first-match rule are unchanged.

I keep both tables as private static final fields next to TAG rather than local arrays. Then the numbers and labels are visible without reading through the network callback, and the arrays are not rebuilt on every tap.

For the dialog, I add a small private method. It takes the title and the maximum, builds and shows the dialog, applies setCanceledOnTouchOutside(false) and returns it. downloadZip assigns its result with a maximum of 100. onProgress assigns it with maxSize when dialog is null. The only ordering difference is that the field is assigned after setCanceledOnTouchOutside runs instead of before. Everything happens synchronously on the main thread and nothing reads the field in between, so nothing observable changes. The javadoc on downloadZip about the initial maximum of 100 and the rebuild in onProgress remains true.

No public signature changes. getInstance is untouched, and the generated view binding does not reference any of these members. A test should pin the poem adjustment for ids at and around each threshold, including 59308 staying unchanged and 59309 dropping by one. It should also check the query chosen for each keyword, including the "文言文" to "语文" mapping, a kemu containing two keywords where the earlier table entry wins, and a kemu with no match leaving the stored SQL untouched.

@@ -71,6 +71,16 @@
 {
 
     private static final String TAG = "CommunityFragment";
+    /**
+     * Ascending thresholds a "poem" note's knowledgeid is reduced past, one at a time.
+     */
+    private static final int[] POEM_ID_THRESHOLDS = {59308, 59581, 59859, 59903, 60105, 60899};
+    /**
+     * Keyword looked up in a note's kemu and the label1 value queried for it; first match wins.
+     */
+    private static final String[][] KEMU_LABELS = {
+            {"文言文", "语文"}, {"英语", "英语"}, {"物理", "物理"}, {"地理", "地理"}, {"化学", "化学"}
+    };
     private FloatingActionButton mFab;
     private View footerView;
     private CommentMsgModel mCommentMsgModel;
@@ -376,33 +386,23 @@
                                             // 59600 exceeds 59308 and becomes 59599, still exceeds
                                             // 59581 and becomes 59598, then stops, so two is
                                             // subtracted.
-                                            if (history.getResName().equals("poem") && noteModel.knowledgeid > 59308)
-                                                noteModel.knowledgeid--;
-                                            if (history.getResName().equals("poem") && noteModel.knowledgeid > 59581)
-                                                noteModel.knowledgeid--;
-                                            if (history.getResName().equals("poem") && noteModel.knowledgeid > 59859)
-                                                noteModel.knowledgeid--;
-                                            if (history.getResName().equals("poem") && noteModel.knowledgeid > 59903)
-                                                noteModel.knowledgeid--;
-                                            if (history.getResName().equals("poem") && noteModel.knowledgeid > 60105)
-                                                noteModel.knowledgeid--;
-                                            if (history.getResName().equals("poem") && noteModel.knowledgeid > 60899)
-                                                noteModel.knowledgeid--;
+                                            if (history.getResName().equals("poem")) {
+                                                for (int threshold : POEM_ID_THRESHOLDS) {
+                                                    if (noteModel.knowledgeid > threshold)
+                                                        noteModel.knowledgeid--;
+                                                }
+                                            }
                                             // For this subject group, the history query is
                                             // replaced by one filtering label1 by the first
                                             // subject keyword found in noteModel.kemu; if none
                                             // matches, the stored query is left unchanged.
-                                            if (history != null && history.getKemu().equals("初中必备知识点")) {
-                                                if (noteModel.kemu.contains("文言文"))
-                                                    history.setSql("select * from chuzhongbibei  where label1 like '%语文%' ");
-                                                else if (noteModel.kemu.contains("英语"))
-                                                    history.setSql("select * from chuzhongbibei  where label1 like '%英语%' ");
-                                                else if (noteModel.kemu.contains("物理"))
-                                                    history.setSql("select * from chuzhongbibei  where label1 like '%物理%' ");
-                                                else if (noteModel.kemu.contains("地理"))
-                                                    history.setSql("select * from chuzhongbibei  where label1 like '%地理%' ");
-                                                else if (noteModel.kemu.contains("化学"))
-                                                    history.setSql("select * from chuzhongbibei  where label1 like '%化学%' ");
+                                            if (history.getKemu().equals("初中必备知识点")) {
+                                                for (String[] kemuLabel : KEMU_LABELS) {
+                                                    if (noteModel.kemu.contains(kemuLabel[0])) {
+                                                        history.setSql("select * from chuzhongbibei  where label1 like '%" + kemuLabel[1] + "%' ");
+                                                        break;
+                                                    }
+                                                }
                                             }
                                             // Position is set one below the adjusted id; for
                                             // example, 59310 is reduced to 59309 above and gives
@@ -472,18 +472,27 @@
     }
 
     /**
+     * Shows the download progress dialog for the given title, not cancellable by outside touches.
+     */
+    private MaterialDialog showDownloadDialog(String title, int maxProgress)
+    {
+        MaterialDialog progressDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content("正在下载数据...")
+                .progress(false, maxProgress, true)
+                .show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
      * Downloads and unpacks the book archive with a progress dialog, records the book locally,
      * then opens the reader at the note. The dialog starts with a maximum of 100 and is rebuilt in
      * onProgress if it is missing.
      */
     final void downloadZip(BookModel bookModel, NoteModel noteModel)
     {
-        dialog = new MaterialDialog.Builder(getContext())
-                .title(bookModel.bookname)
-                .content("正在下载数据...")
-                .progress(false, 100, true)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = showDownloadDialog(bookModel.bookname, 100);
         ZipHelper.getInstance().queryImageCollection(bookModel.downloadurl, new ZipHelper.UnPackageImageListener() {
             @Override
 
@@ -527,14 +536,8 @@
                 if (!canUpdateUI()) {
                     return;
                 }
-                if (dialog == null) {
-                    dialog = new MaterialDialog.Builder(getContext())
-                            .title(bookModel.bookname)
-                            .content("正在下载数据...")
-                            .progress(false, maxSize, true)
-                            .show();
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                if (dialog == null)
+                    dialog = showDownloadDialog(bookModel.bookname, maxSize);
 
                 // The maximum is set on every call, so the real archive size replaces the initial
                 // 100.
